The meal waiver check answers only yes or no. When it says yes, the kiosk has no way to learn how long that answer will hold, although the window has a fixed upper end in the business config. A team member close to the maximum can therefore lose the option without any warning. Callers should be able to ask how many whole minutes remain in which the member can still clock with a waive, and to tell "the last minute" apart from "no waiver available". The existing yes/no answer must stay the same for every input.

The resolver already works out everything needed to say how long a waiver stays available, but it discards that information. It computes diffMinutes, the whole minutes since the last record, and compares it with missMealThresholdMins and missMealMaxWaiverMins. Only the Boolean leaves the method. The distance between diffMinutes and the maximum is exactly what a screen would need in order to warn somebody, and today a caller would have to derive it again from the records and the config.

I don't want a caller to do that derivation itself. It would have to repeat the config flags, the isSignedForMealWaiver check, the hasTakenBreaks check, the rounding and the inclusive bounds, and any small difference would let the displayed time contradict the waiver decision. The calculation belongs here, next to the rule it depends on, and it should take the same three arguments as the existing check.

I considered a second public method that repeats the checks beside the Boolean one, but then the window would be defined twice in one class. Instead, the method that returns minutes becomes the only place that evaluates the rule, and shouldClockWithWaive simply asks whether it returned a value. The two answers then follow from one evaluation of the rule, so for the same inputs at the same moment they cannot disagree. ShiftPresenter constructs the resolver with a calendar provider and calls shouldClockWithWaive, so the constructor and that method's parameters and Boolean result have to stay as they are.

The return type needs some care, because zero is a legitimate answer. The maximum is inclusive, so a gap equal to missMealMaxWaiverMins still qualifies and leaves zero further minutes. If zero also meant "no waiver", the final minute would be indistinguishable from a closed window, and the Boolean could not be derived from the number. A nullable Long keeps the two cases apart: null means that no waiver applies, and any number means that one does. A Java caller receives a boxed Long and has to check it for null before unboxing it, so the KDoc must state the meaning of null plainly.

Take a threshold of 300 and a maximum of 360, with all the earlier checks passed. At a gap of 300 minutes the present code gives true, and the new method gives 60, which still makes the Boolean true. At 345 minutes the present code again gives true, and the new method gives 15. At 360 minutes the result is 0 and the Boolean stays true. At 299 or 361 minutes the present code gives false, while the new method gives null, so the Boolean remains false.

Rounding works in the member's favour. The conversion truncates, so a gap of 345 minutes and 50 seconds counts as 345 and reports 15. The waiver is refused only once the truncated gap reaches 361, which is 15 minutes and 10 seconds later. The reported figure can therefore understate the time left by up to a minute, but it never promises more than there is. That is the right direction for a countdown, and I want a comment to say so.

The early exits keep their order and their conditions; they return null where they returned false. An empty record list still raises IllegalArgumentException once those checks have passed, from either method, and I will document that on the new one. If the config has a threshold above its maximum, no gap can satisfy both bounds, so the result is null just as it is false today. The comments that describe outcomes as true or false also need rewording, because the values next to them are now minutes or null.

Tests should fix the calendar provider and pin the gaps 299, 300, 360 and 361 for both methods, since those are where an off-by-one error would show. One case with some seconds past a whole minute should pin the rounding. Each of the four early exits deserves a case that expects null inside an otherwise valid window, and one more case should confirm that an empty list still throws when the checks pass.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a clock action should carry a missed-meal waiver. Config, team member and break
- * checks can each return false early. Only after they pass are the minutes since the last record
- * compared against an inclusive window taken from the business config.
+ * checks can each rule the waiver out early. Only after they pass are the minutes since the last
+ * record compared against an inclusive window taken from the business config. The same evaluation
+ * also tells how many minutes are left before that window closes.
  */
 package co.velrevel.app.kiosk.mvp.presenters.utils
 
@@ -22,6 +23,9 @@
  *
  * The threshold is measured from the timestamp of the LAST record in [records] to the
  * current time of [calendarProvider].
+ *
+ * [shouldClockWithWaive] gives the plain decision, [remainingWaiverMinutes] tells how long that
+ * decision still holds. Both rest on the same rule, so they agree for the same moment.
  */
 class MealWaiverResolver(private val calendarProvider: ICalendarProvider) {
 
@@ -29,13 +33,28 @@
         businessConfig: BusinessConfig,
         teamMember: TeamMember,
         records: List<ClockInRecordRealmObject>
-    ): Boolean {
+    ): Boolean = remainingWaiverMinutes(businessConfig, teamMember, records) != null
+
+    /**
+     * Returns how many more whole minutes the team member can still clock with a meal break waive,
+     * or null if no waiver applies right now.
+     *
+     * Zero is a valid answer: the waiver still applies, but only during the current minute.
+     *
+     * @throws IllegalArgumentException if [records] is empty and no other check has already ruled
+     * the waiver out
+     */
+    fun remainingWaiverMinutes(
+        businessConfig: BusinessConfig,
+        teamMember: TeamMember,
+        records: List<ClockInRecordRealmObject>
+    ): Long? {
         // Any one of these turns the waiver off: meal breaks disabled, miss-meal waivers disabled,
         // the member already signed for a waiver, or a break already found in the records.
-        if (!businessConfig.isIncludeMealBreakEnabled) return false
-        if (!businessConfig.isEnableMissMealWaiver) return false
-        if (teamMember.isSignedForMealWaiver) return false
-        if (ClockRecordsUtils.hasTakenBreaks(records)) return false
+        if (!businessConfig.isIncludeMealBreakEnabled) return null
+        if (!businessConfig.isEnableMissMealWaiver) return null
+        if (teamMember.isSignedForMealWaiver) return null
+        if (ClockRecordsUtils.hasTakenBreaks(records)) return null
 
         val now = calendarProvider.zonedDateTime.toMillis()
         // This throws IllegalArgumentException if records is empty, and is reached only once every
@@ -44,10 +63,13 @@
         // The conversion truncates, so 299,999 ms counts as 4 minutes.
         val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(now - lastRecordMillis)
 
-        // Both ends are inclusive. With a threshold of 300 and a maximum of 360, a gap of 300 or
-        // 360 minutes gives true and 361 gives false.
-        return diffMinutes >= businessConfig.missMealThresholdMins &&
-                diffMinutes <= businessConfig.missMealMaxWaiverMins
+        // Both ends are inclusive. With a threshold of 300 and a maximum of 360, a gap of 300
+        // minutes gives 60, a gap of 360 gives 0 and a gap of 361 gives null.
+        if (diffMinutes < businessConfig.missMealThresholdMins) return null
+        if (diffMinutes > businessConfig.missMealMaxWaiverMins) return null
+
+        // diffMinutes is rounded down, so the window stays open for at least this many minutes.
+        return businessConfig.missMealMaxWaiverMins - diffMinutes
     }
 
     private fun getLatestRecordTimeMillis(records: List<ClockInRecordRealmObject>): Long {
